When a map literal entry has a key or value whose type does not fit the map's declared key or value type, the error lands on that child, but the entry itself still counts as valid. The owning map can then treat the bad entry as valid and go on to emit it. A mismatched entry should count as invalid, as it already does when a side fails its own validation.

Right now `validate` has two paths. When `key` or `value` is already invalid after its own validation, the entry calls `scope.getErrors().markInvalid(this)` and returns. When both sides validate but one is not assignable to `map.getKeyType()` or `map.getValueType()`, the code only calls `markInvalid` on the offending child, with the `invalid.initial.key.type` or `invalid.initial.value.type` label. In that case the entry is never marked. Anything that asks whether the entry is invalid gets "no", even though the entry cannot be emitted correctly. `emit` would still run a `TypeConversion` from an unassignable type into the map's key or value type. The owning map builds these entries itself, so it probably checks its entries' validity before it declares itself valid.

Take a literal for a map of String to Integer with the single pair 1 => 2. Today the key `1` gets the key-type error and the entry stays valid. With the fix, the key keeps exactly the same error and label, and the entry is also marked invalid. A pair like 'a' => 'b' behaves the same way, with the value carrying the error and the entry marked. A well-typed pair such as 'a' => 2 is unaffected.

I want to keep the current reporting shape. Both checks still run so that both errors appear at once, and each message stays on its child, so the location points at the bad side. Returning early after the first failure would lose the second error. Moving the message onto the entry would point it at the map's location. So I keep the two assignability results in locals and mark the entry invalid, without a message, when either one fails. This is the same bare `markInvalid(this)` form the early-return path already uses, so it should add no duplicate text.

I also need to fix the comment that says errors are attached to the child rather than to this node, and the header line describing `validate`. A test should cover a key-only mismatch, a value-only mismatch and a double mismatch. Each should show the entry as invalid and the original child errors unchanged. A well-typed entry should stay valid.

@@ -1,7 +1,8 @@
 /*
  * Represents one key and value pair inside a map literal initializer, tied to the map literal
  * expression that owns it. validate checks each side against that map's declared key and value
- * types. emit inserts the pair into the map instance that is expected to be on top of the operand
+ * types and marks the entry itself invalid when either side does not fit. emit inserts the pair
+ * into the map instance that is expected to be on top of the operand
  * stack, and it leaves that instance in place for later entries. The location and defining type
  * both come from the owning map.
  */
@@ -66,16 +67,23 @@
             return;
         }
 
-        // The key and value checks are independent, so both can be reported at once, and each
-        // error is attached to the offending child rather than to this node.
-        if (!Distance.get().canAssign(getDefiningType(), key.getType(), map.getKeyType())) {
+        // The key and value checks are independent, so both can be reported at once. Each error is
+        // attached to the offending child, and this node is also marked so that the owning map does
+        // not treat the entry as valid.
+        boolean keyAssignable = Distance.get().canAssign(getDefiningType(), key.getType(), map.getKeyType());
+        if (!keyAssignable) {
             scope.getErrors().markInvalid(key, I18nSupport.getLabel("invalid.initial.key.type", key.getType(),
                     map.getKeyType()));
         }
 
-        if (!Distance.get().canAssign(getDefiningType(), value.getType(), map.getValueType())) {
+        boolean valueAssignable = Distance.get().canAssign(getDefiningType(), value.getType(), map.getValueType());
+        if (!valueAssignable) {
             scope.getErrors().markInvalid(value, I18nSupport.getLabel("invalid.initial.value.type", value.getType(),
                     map.getValueType()));
+        }
+
+        if (!keyAssignable || !valueAssignable) {
+            scope.getErrors().markInvalid(this);
         }
     }
 
